Make the summary screen's date listener fail clearly. Today a handler with no fragment is accepted and only breaks with a bare null pointer once the user confirms a pick, and a month outside 1 to 12 is turned into dates anyway. Meanwhile every ordinary month pick is written to the log as an error, which hides real ones. A handler that cannot work should be refused at construction with a message saying why. An impossible month should be reported as an error and leave the current period untouched. Normal picks should not be logged at error level.

The constructor takes whatever it is given and stores it. A pick then goes straight to clickHandler.fragment.dateView, so a handler whose fragment is null is only discovered when the user confirms a choice. What comes out is a null pointer exception inside a picker callback, which names neither the listener nor the requirement that was broken. The mistake is made when the listener is built, so that is where it should be reported.

The month branch has a quieter problem. It expects months counted from 1, but the platform's own OnDateSetListener convention counts them from 0, so wiring this listener to a stock picker is an easy mistake. Nothing checks the number. The calendar is lenient, so set(2, month - 1) accepts any value and rolls into a neighbouring year, while the month text is still built from the raw number.

Take month 0 with year 2024. Under the present lines monthYear is "0-2024", the calendar is set to month index -1 and rolls to December 2023, and the end text begins with "31-" followed by whatever formatMonthYear makes of "0-2024". Month 13 of 2024 rolls the other way, to January 2025, and also yields 31. In both cases the day count belongs to a month nobody picked, and the code goes on to put the result on the screen and into the fragment's dates. With the check in place, both values produce one error entry carrying the month and year, and the method returns before any text is built.

I want the two faults handled differently. A handler without a fragment can never serve a pick and already ends in an exception, so throwing IllegalArgumentException from the constructor only makes the failure earlier and readable. A bad month reaches us in a user interface callback on a screen that is otherwise fine, and throwing there would take the whole screen down over one value. Logging and returning leaves the shown period and the stored dates in agreement with each other. Clamping to 1 or 12 would be worse than either, because it would present a period that the user did not choose.

The check belongs in the month branch only. The financial year branch has no use for the month, and a year-only picker may well pass a filler value there, so testing it for every kind could reject good picks. I also have to be honest about the limit: a picker counting from 0 is caught for January alone, since its other eleven values all look valid here. The message therefore asks whether months are arriving 0-based, which should lead whoever reads it to the wiring.

That message would be easy to miss as things stand, because the month branch writes its start and end texts through Log.e on every successful pick. Those are trace values and not faults. I move them to Log.d and keep their tags and texts, so anyone searching for them by tag still finds them, provided their log filter admits debug entries. Error level is then left to the rejected month in this branch.

On compatibility, ClickHandler builds this listener with itself and kind 0 or 1, so the null handler case cannot arise from there. Its fragment is probably already assigned by then, as those calls look like click handling and not construction, but that is worth confirming before this goes in. I leave the kind alone: any value other than 0 still means a financial year, and the new messages simply include the kind so that the two pickers can be told apart. The opening comment should mention both refusals, since they are now part of how the class behaves.

Tests should pin down that a null handler and a handler with a null fragment each raise IllegalArgumentException, and that months 0 and 13 with kind 0 change neither the label nor the dates and start no fetch. Months 1 and 12 should still go through, as they sit on the edges of the accepted range. February 2024 should still end on day 29, and a kind 1 pick with month 0 should still be applied.

@@ -1,7 +1,9 @@
 /*
  * Turns a month or year chosen in the summary screen's picker into start and end dates on the
  * ClickHandler's fragment, shows the period, then refetches the summary. Kind 0 handles a month,
- * any other kind a financial year.
+ * any other kind a financial year. A month pick outside 1 to 12 is logged as an error and leaves
+ * the current period as it was. A handler without a fragment is refused when the listener is
+ * built.
  */
 package app.ui2;
 
@@ -20,7 +22,22 @@
     public final ClickHandler clickHandler;
     public final int kind;
 
+    /**
+     * Refuses a handler that could never take a picked date, so the fault shows here and not
+     * when the user confirms a choice.
+     *
+     * @throws IllegalArgumentException if the handler is null or its fragment is not set
+     */
     public DateSetListener(ClickHandler clickHandler, int kind) {
+        if (clickHandler == null) {
+            throw new IllegalArgumentException(
+                    "DateSetListener of kind " + kind + " needs a ClickHandler, got null");
+        }
+        if (clickHandler.fragment == null) {
+            throw new IllegalArgumentException(
+                    "DateSetListener of kind " + kind + " needs a ClickHandler built from a"
+                            + " SummaryFragment, but its fragment is not set");
+        }
         this.kind = kind;
         this.clickHandler = clickHandler;
     }
@@ -29,6 +46,15 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (this.kind) {
             case 0:
+                // The lenient Calendar below would roll such a month into a neighbouring year, so
+                // stop before the label or either date is touched. Only this kind uses the month;
+                // a year pick may carry any value there.
+                if (month < 1 || month > 12) {
+                    Log.e("DateSetListener", "Ignoring month pick: month " + month + " of year "
+                            + year + " is outside 1 to 12, keeping the current period."
+                            + " Is the picker sending 0-based months?");
+                    return;
+                }
                 // month arrives 1-based, as set(2, month - 1) shows; month 2 of a leap year gives
                 // a start on day 01 and an end on day 29, from getActualMaximum(5).
                 String monthYear = month + "-" + year;
@@ -40,8 +66,9 @@
                 instance.set(1, year);
                 instance.set(2, month - 1);
                 String endText = instance.getActualMaximum(5) + "-" + AppUtils.formatMonthYear(monthYear);
-                Log.e("sStartDMY", "=" + startText);
-                Log.e("EndDate", "=" + endText);
+                // Trace of a normal pick; error level is kept for picks that are rejected.
+                Log.d("sStartDMY", "=" + startText);
+                Log.d("EndDate", "=" + endText);
                 ClickHandler clickHandler = this.clickHandler;
                 clickHandler.fragment.dateView.setText(AppUtils.formatMonthYear(monthYear));
                 SummaryFragment datePickerDialogFragment = clickHandler.fragment;
